When loud takes are mixed over the instrumental, the summed samples can go past what 16 bits hold, and the mix simply cuts them off at the limit. That flattens the peaks and sounds harsh, and the only remedy is lowering track volumes by guesswork. Let a caller of the mix ask for the result to be turned down as a whole, just enough that its loudest moment fits, with the balance between tracks and between loud and quiet passages kept. It must never make a mix louder. Existing calls must give exactly the output they give now.

The mix adds four tracks in floating point, each sample multiplied by its track's gain, and then forces the sum into the 16-bit range. The arithmetic before that step is fine: a float sum holds a value such as 40,500 without trouble. The information is lost in the last step, where everything above 32,767 becomes 32,767 and everything below -32,768 becomes -32,768.

That is a reasonable safety net, since without it the conversion to a short would wrap around and turn a loud peak into noise. As the only behaviour it is crude, though. Four tracks that are each well recorded can easily exceed the range together, and a gain above 1 makes it likelier still. The code even describes such a case in its own comment: a sample of 20,000 at gain 2 plus 500 gives 40,500, which clips. A run of such samples becomes a flat plateau, and that is audible distortion.

What is missing is a way to lower the whole mix by one factor. The factor has to be the same for every sample, otherwise the balance between loud and quiet passages shifts. That means it depends on the loudest sum anywhere in the mix, which is only known once all of it has been summed. The present loop writes each chunk as soon as it is computed, so at the moment the first chunk goes out nothing is known about a peak that may come later.

I see two ways to get that factor. One is to keep all the sums in memory until the end, which costs four bytes per sample and gives up the chunked approach the mix is built on. The other is to run through the tracks twice, first only measuring and then writing. I choose two passes. The cost is reading the audible tracks a second time, and only callers who ask for the fitting pay it. Memory use stays bounded by the chunk size however long the song is.

A third possibility is to adjust chunk by chunk, turning down only those chunks that overflow. It needs no second pass, but the level would jump at every 64 KiB boundary where the factor changes, and that trades one audible fault for another. A gradual limiter would avoid the jumps, yet it needs time constants that someone has to tune, and it alters the balance between passages by design. A single factor is predictable and has nothing to tune.

The two passes must agree exactly on what a sum is. If the measuring pass had its own copy of the summing loop, a later change to the gain handling in one copy would quietly make the factor wrong. So I move the streams, the byte buffers, their short views and the summing into one small private class, TrackReader, which exposes the raw unclipped sums of one chunk at a time. The writing loop and the measuring function both use it. The rules move along unchanged: a track with zero gain or no file gets no stream and counts as silence, and open streams start past the header.

The measuring function, measureOvershoot, returns how far the loudest sum leaves the range, starting from 1. Starting at 1 is what ensures the option never amplifies: a quiet mix yields 1, and dividing a float by 1 gives back the same float. The two limits are not symmetric, so I compare negative sums with 32,768 and the others with 32,767. With only the positive limit, a mix that touches -32,768 without leaving the range would be scaled down for no reason.

Take the sum of 40,500 as an example, and suppose another moment of the same mix sums to 1,000. Today these come out as 32,767 and 1,000, so the peak is cut while the quiet part keeps its level. With the fitting on, the overshoot is 40,500 divided by 32,767, about 1.236. The peak lands at 32,767, or at 32,766 if float rounding leaves it a hair under the limit before truncation, and the quiet moment becomes 809. The ratio between the two is kept, which is the point of the request.

On the negative side, a lone sum of -40,000 clips to -32,768 today. Its overshoot is 40,000 divided by 32,768, which is 1.220703125 and exact in a float, so the scaled result is -32,768. If a mix holds both 40,500 and -40,000, the larger overshoot of about 1.236 wins and the negative peak ends at -32,362. I keep the clamp in the writing step for both modes, because without the option it is still what handles the overflow, and with the option it guards against rounding.

The option is a trailing parameter on mixFiles with a default of false. The existing test code calls the function with the five files and nothing else, and that call keeps compiling and takes the one-pass route. On that route the overshoot is the constant 1, so each sample goes through the same sum, truncation and clamp as now. I leave the default alone rather than switching everyone over, because a lower overall level is something a listener notices and the caller should decide it.

The amount to measure must match the amount that is written. The output's own length decides how much is mixed, so I pass the output file's length minus the header to the measuring pass. A peak in an input beyond the end of the output then has no influence on the factor, which is right, because nobody hears it. If the output does not exist yet, its length reads as 0, the remaining count is negative and the measuring loop does nothing. An odd trailing byte is ignored in both passes, since both go through n / 2 samples.

The measuring pass opens its own streams and closes them before the writing pass opens fresh ones. I prefer that to rewinding, because each pass then starts from the same known position just past the header. The class implements Closeable so that the measuring pass can rely on use, which needs one import. The writing pass closes its reader at the end, in the same spot where the streams are closed now, so nothing about that order moves.

A test should pin four things. A mix whose sums overflow, mixed with the option, should keep its quiet samples in proportion, with 1,000 next to a peak of 40,500 becoming 809. The same input without the option should still give 32,767 and 1,000. A mix that fits, including one that touches -32,768, should be identical with and without the option. And the peak should sit in a later chunk than the quiet sample, since that is the case a chunk-wise shortcut would get wrong.

It is also worth testing a muted track that would be the loudest: its gain is zero, so it must not lower the others. Beyond the function itself, the opening comment of the file and the comment above mixFiles should say that a mix is either clipped or turned down, and that the second choice reads the tracks twice. Whether the export screen should offer this to users is a separate decision that probably belongs with that screen.

@@ -1,7 +1,8 @@
 /*
  * Works on 16-bit little-endian WAV files whose sample data starts after a fixed 44-byte header:
  * copying streams to files, making silent copies, silencing spans between bitmap markers, mixing
- * four tracks and writing the header. The silent copy and the mix move data in 64 KiB chunks.
+ * four tracks (clipped, or turned down to fit 16 bits) and writing the header. The silent copy
+ * and the mix move data in 64 KiB chunks.
  * Marker positions and mix gains are read from AudioConstants. writeWavHeader2 sizes the header
  * from the file's current length, so it belongs after the data is written.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.ixsatra.ixsatra.globals.AudioConstants
 import com.ixsatra.ixsatra.ui.fragments.CanvasFragment
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -117,22 +119,28 @@
         }
 
         // Sums the data sections of the four tracks (volume, mute and solo applied) into out.
-        fun mixFiles(music: File, rec1: File, rec2: File, rec3: File, out: File) {
+        // Sums outside the 16-bit range are clipped. With fitToRange set, the whole mix is turned
+        // down instead, by the one factor that brings its loudest sum just inside that range.
+        // That reads every audible track twice, and a mix that already fits comes out the same.
+        fun mixFiles(
+            music: File,
+            rec1: File,
+            rec2: File,
+            rec3: File,
+            out: File,
+            fitToRange: Boolean = false
+        ) {
             val solo = AudioConstants.soloCommand
             // A muted track gets 0, and with a solo set (anything but -1) every other track does
             // too. The solo track still uses its volume and is silenced if muted.
             val gains = FloatArray(4) { i ->
                 if (AudioConstants.muteCommands[i] || (solo != -1 && solo != i)) 0f else AudioConstants.trackVolumes[i]
             }
-            // Zero-gain or missing files get no stream and count as silence; open streams start
-            // past the header.
-            val inputs = listOf(music, rec1, rec2, rec3).mapIndexed { i, f ->
-                if (gains[i] != 0f && f.exists()) FileInputStream(f).apply { skip(HEADER.toLong()) } else null
-            }
-            val bufs = Array(4) { ByteArray(CHUNK) }
-            // The short views share the byte arrays, so bytes read into bufs appear there without
-            // copying.
-            val shorts = bufs.map { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() }
+            val tracks = listOf(music, rec1, rec2, rec3)
+            // The factor depends on the loudest sum anywhere in the mix, so it has to be known
+            // before the first chunk is written.
+            val overshoot = if (fitToRange) measureOvershoot(tracks, gains, out.length() - HEADER) else 1f
+            val reader = TrackReader(tracks, gains)
             val mixed = ByteArray(CHUNK)
             val mixedShorts = ByteBuffer.wrap(mixed).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             // The output's own length sets how much is mixed, so it must already hold a header and
@@ -142,12 +150,12 @@
                 o.seek(HEADER.toLong())
                 while (left > 0) {
                     val n = minOf(left, CHUNK.toLong()).toInt()
-                    for (k in 0 until 4) inputs[k]?.let { readChunk(it, bufs[k], n) }
+                    reader.next(n)
                     for (j in 0 until n / 2) {
-                        var sum = 0f
-                        // Summed in float, then clipped: 1000 at 0.5 plus 100 at 2 gives 700.
-                        // 20,000 at 2 plus 500 gives 40,500, which clips to 32,767.
-                        for (k in 0 until 4) sum += shorts[k].get(j) * gains[k]
+                        // An overshoot of 1 leaves the sum as it is, and 40,500 clips to 32,767.
+                        // Fitted to a peak of 40,500, a sum of 1000 becomes 809. The clamp then
+                        // only guards against rounding.
+                        val sum = reader.sums[j] / overshoot
                         mixedShorts.put(j, sum.toInt().coerceIn(-32768, 32767).toShort())
                     }
                     // Writes whole samples only, while left still drops by the full n.
@@ -155,7 +163,57 @@
                     left -= n
                 }
             }
-            inputs.forEach { it?.close() }
+            reader.close()
+        }
+
+        // Reads the four tracks side by side from the start of their data and sums them, gains
+        // applied, one chunk at a time.
+        private class TrackReader(files: List<File>, private val gains: FloatArray) : Closeable {
+            // Zero-gain or missing files get no stream and count as silence; open streams start
+            // past the header.
+            private val inputs = files.mapIndexed { i, f ->
+                if (gains[i] != 0f && f.exists()) FileInputStream(f).apply { skip(HEADER.toLong()) } else null
+            }
+            private val bufs = Array(4) { ByteArray(CHUNK) }
+            // The short views share the byte arrays, so bytes read into bufs appear there without
+            // copying.
+            private val shorts = bufs.map { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() }
+
+            // Unclipped sums of the latest chunk; only its first n / 2 entries are current.
+            val sums = FloatArray(CHUNK / 2)
+
+            // Reads the next n bytes of each track into sums.
+            fun next(n: Int) {
+                for (k in 0 until 4) inputs[k]?.let { readChunk(it, bufs[k], n) }
+                for (j in 0 until n / 2) {
+                    var sum = 0f
+                    // Summed in float: 1000 at 0.5 plus 100 at 2 gives 700.
+                    for (k in 0 until 4) sum += shorts[k].get(j) * gains[k]
+                    sums[j] = sum
+                }
+            }
+
+            override fun close() = inputs.forEach { it?.close() }
+        }
+
+        // How far the loudest sum in the first dataLength bytes leaves the 16-bit range: 1 when
+        // every sum fits, 2 when the loudest is twice the limit on its side.
+        private fun measureOvershoot(tracks: List<File>, gains: FloatArray, dataLength: Long): Float {
+            var overshoot = 1f
+            TrackReader(tracks, gains).use { reader ->
+                var left = dataLength
+                while (left > 0) {
+                    val n = minOf(left, CHUNK.toLong()).toInt()
+                    reader.next(n)
+                    for (j in 0 until n / 2) {
+                        val sum = reader.sums[j]
+                        // Each side has its own limit, so a sum of -32,768 still counts as fitting.
+                        overshoot = maxOf(overshoot, if (sum < 0f) sum / -32768f else sum / 32767f)
+                    }
+                    left -= n
+                }
+            }
+            return overshoot
         }
 
         // Fills buf[0, n) from the stream, with zeros past its end.
